A failed video download is still recorded as finished: `onDownloadFailed` marks `currentKey` as downloaded and stores the failed slot as `lastSlot`. Code that checks these records would treat a broken ad as ready. A failed download should be recorded as not downloaded, whether or not a listener is set.

Today `onDownloadFailed` logs the message and, if a listener is set, calls `cacheCurrentSlot` before reporting error 25602. That helper writes `adSlot` into `lastSlot` and `slotMap`, and puts `true` into `downloadedMap` for `currentKey`. Its own comment admits that a failed download still marks the key as downloaded. Any check of `downloadedMap` for that key therefore says the video is there when it is not. The failed slot also becomes `lastSlot`. When no listener is set, nothing is recorded at all, so a failure leaves whatever state was there before.

I keep `cacheCurrentSlot` for the success and already-cached paths and add a small failure counterpart that puts `false` for `currentKey`. I could remove the key instead, but code that unboxes `downloadedMap.get(key)` would then get null. An explicit `false` is safer and says what happened. I leave `slotMap` and `lastSlot` alone on failure, so a slot that failed is never promoted to the last usable one. The failure record is written before the listener check, because bookkeeping should not depend on whether someone is listening. The error reported to the listener stays 25602, and the log line stays the same. The comment on `cacheCurrentSlot` becomes false and has to be rewritten.

Example: `currentKey` is "k1" and the download fails with a listener set. Today `downloadedMap` holds k1→true, `slotMap` holds k1→adSlot, `lastSlot` is adSlot, and the listener gets 25602. Afterwards `downloadedMap` holds k1→false, `slotMap` and `lastSlot` keep their earlier values, and the listener still gets 25602. With no listener, today nothing changes. Afterwards k1→false is still written.

A test should pin both failure cases, with and without a listener, and check that a failure after an earlier success for the same key flips it to false. It should also check that the success path still records `true` and sets `lastSlot`.

@@ -46,11 +46,18 @@
      * 缓存当前下载的数据
      */
     final void cacheCurrentSlot() {
-        // Runs on success and on failure, so a failed download still marks currentKey as
-        // downloaded.
+        // Runs only once the video is available, either downloaded or already cached.
         lastSlot = adSlot;
         slotMap.put(currentKey, adSlot);
         downloadedMap.put(currentKey, true);
+    }
+
+    /**
+     * 下载失败时标记当前key未下载完成
+     */
+    final void markCurrentSlotFailed() {
+        // lastSlot and slotMap keep what they held, so a failed slot is never handed out as ready.
+        downloadedMap.put(currentKey, false);
     }
 
     @Override
@@ -66,8 +73,9 @@
     @Override
     public final void onDownloadFailed(String msg) {
         LogUtil.d("downloadFailed msg:" + msg);
+        // The failure is recorded even when no listener is set.
+        markCurrentSlotFailed();
         if (listener != null) {
-            cacheCurrentSlot();
             listener.onAdError(ErrorUtils.getErrorInfo(25602));
         }
     }
